The image gallery always opens on the first image, even when the user arrived by tapping a particular picture further into an article. Callers need a way to open the gallery at a chosen image. An out-of-range choice should fall back to the first page. Existing callers that pass no position must keep today's behaviour.

Today the factory takes only the article and its two origins and packs them into the arguments bundle. In onCreateView the pager gets its adapter and is never moved, so pager.getCurrentItem() is 0. The counter, the two button states and currentPosition are all derived from that first page. Nothing in the arguments says which image should be on screen, so a caller that knows the user tapped the fourth picture has no way to pass that on.

I want to add an optional start position rather than make the gallery guess from the article. The three-argument newInstance stays and delegates with position 0, so the ArticleRepository call that passes ArticleSourceIds.DEFAULT_SOURCE compiles and behaves exactly as now. The new four-argument form writes the position into the same bundle next to "urlorigin" and "externalurlorigin". I read it back in onCreateView with getInt and a default of 0, instead of keeping yet another field filled in onCreate, because the pager is the only consumer. The existing keys and their stored encodings are left alone.

Where the jump happens matters. It has to come after itemCount = adapter.getCount(), so the position can be checked against the real number of pages. It also has to come before updateCounter, the two button updates and the currentPosition assignment, so they all describe the chosen page instead of page 0. Because the PageChangeListener is only attached afterwards, the jump does not run markRead or resumePage on a page the user never left. I use setCurrentItem with smoothScroll false so the gallery opens directly on the image without animating across the earlier ones. onResume then calls markRead(pager.getCurrentItem()), so the start page is the one counted as read and the one whose media item gets onResume. The existing comment about itemCount ordering needs to mention the start position check as well.

For edge cases, a position of 0 or below, or at or beyond itemCount, is ignored and the gallery stays on the first page. That also covers an empty gallery, where no positive value is below 0. I only apply the jump when savedInstanceState is null, so a recreated fragment does not fight the pager's own restored page. A test should pin down that the three-argument factory still opens on page 0. It should also check that a valid position puts the pager, the counter and currentPosition on that page, and that an oversized position is ignored.

Take an article with 5 images opened with start position 3. Under the present lines the pager is on item 0, the counter reads "1/5" and currentPosition is 0. Under the new lines the pager is on item 3, updateCounter computes clamp(4, 0, 5) and shows "4/5", currentPosition is 3, and onResume records 3 as read. With start position 7 and the same 5 images, the bound check fails, so the result matches today: page 0 and "1/5".

@@ -86,6 +86,15 @@
 
     public static ImageGalleryFragment newInstance(Article article, TabOpenSource urlOrigin,
             int externalUrlOrigin) {
+        return newInstance(article, urlOrigin, externalUrlOrigin, 0);
+    }
+
+    /**
+     * Like the three-argument form, but opens the gallery on the image at startPosition. A
+     * position outside the article's images falls back to the first page.
+     */
+    public static ImageGalleryFragment newInstance(Article article, TabOpenSource urlOrigin,
+            int externalUrlOrigin, int startPosition) {
         ImageGalleryFragment fragment = new ImageGalleryFragment();
         Bundle args = new Bundle();
         args.putParcelable("article", article);
@@ -94,6 +103,7 @@
         args.putInt("urlorigin", urlOrigin.ordinal());
         // Stored as an index into ArticleSourceIds.getValues()
         args.putInt("externalurlorigin", externalUrlOrigin - 1);
+        args.putInt("startposition", startPosition);
         fragment.setArguments(args);
         return fragment;
     }
@@ -133,9 +143,15 @@
         ((StylingImageView) controls.findViewById(R.id.close_button))
                 .setIconTint(getResources().getColorStateList(2131558947));
 
-        // itemCount must be set before updateCounter and the two button updates, because all three
-        // bound their checks by it.
+        // itemCount must be set before the start position check, updateCounter and the two button
+        // updates, because all of them bound their checks by it.
         itemCount = adapter.getCount();
+        // Jump straight to the requested image on first creation; a restored pager keeps its own
+        // page. Runs before the page listener exists, so no page change is reported for it.
+        int startPosition = getArguments().getInt("startposition", 0);
+        if (savedInstanceState == null && startPosition > 0 && startPosition < itemCount) {
+            pager.setCurrentItem(startPosition, false);
+        }
         updateCounter(pager.getCurrentItem());
         updateDownloadButton();
         updateShareButton();
